Six delayed reveals in this screen's click handlers each spell out the same main-looper handler and anonymous runnable. Only the view and the delay differ, and in the copies those two facts sit at opposite ends of a six-line block. This makes the handlers hard to scan and lets the copies drift apart if the way a view is revealed ever changes. The delayed reveal should be described in one place, with each handler stating just its view and its delay. Every view must still become visible on the main thread, after the same delay as today and at the same point in its handler.

Six times in the click handlers the code does one small thing: it waits some milliseconds and then sets a view to VISIBLE. Each time it builds an android.os.Handler on the main looper, posts an anonymous Runnable with postDelayed, and calls setVisibility(View.VISIBLE) inside run. The delays are 460 and 506 for pulseView, 642 for readerView, 632 for queryView, 128 for moveView and 18 for fadeView. Nothing else varies between the blocks.

The cost is mostly in reading. The view is named in the middle of the block and the delay comes after the closing brace of the runnable, so to learn that fadeView is shown after 18 ms I have to go through six lines that say nothing new. The other cost is consistency. If the reveal ever had to work differently, someone would have to find and alter six copies, and a missed one would compile without complaint.

The repeated part has exactly two inputs, so it fits a small method that takes a View and a delay in milliseconds. I call it showAfterDelay, which keeps the call sites close to a sentence: showAfterDelay(moveView, 128). It can be private, since only this class's own handlers need it, and static, since it uses nothing from the activity beyond the view it is given. The listeners are anonymous classes inside the activity, so they can call it by its simple name.

The body keeps the construction that the handlers use now, main looper included. View has its own postDelayed, and calling that directly would be shorter still, but I don't want to swap it in here. A view that is not attached to a window can hold back a posted action until it is attached, whereas a handler on the main looper does not depend on attachment at all. That difference probably never shows for views that have just been clicked, but this work is meant to leave behaviour alone, so I stay with the handler.

I also considered creating one Handler and sharing it between all the clicks. It would save a tiny allocation, but it would add state that has to be created at the right moment and kept, and it would solve a problem these lines don't have. A new Handler per call is what happens today, and it stays that way. Because the fully qualified names android.os.Handler and android.os.Looper then appear in just one reveal method, I see no reason to bring in imports for them either.

Take a click on the view held in pulseView. Today it posts a runnable due at 460 ms, works out two local values, and posts a second runnable due at 506 ms; each sets the view to VISIBLE. With the new method the click makes the call with 460, works out the same two locals, and makes the call with 506. The main looper receives two runnables with the same delays in the same order, so the second still comes about 46 ms after the first and the existing comment about that gap remains true.

For moveView the position inside the handler matters as well as the number. The post comes after the 628 ms translation has been started and before the intent for the next screen is built. I keep the call in exactly that spot, so the reveal is still due at 128 ms, while the move is running. In fadeView's handler the call likewise stays after the 333 ms translation with its delay of 18.

The parameter type is long because that is what postDelayed accepts, and the int literals at the call sites widen to it without a cast. The view parameter has to be usable from inside the runnable, so I declare it final, in line with how most of the view locals are written here. I add no null check: each view passed in is the one whose listener is running, so it cannot be null by then. Repeated clicks keep queueing one reveal each, as they do now, because nothing cancels an earlier one.

The comments need a little care. The one above the first pulseView post explains the main looper and says that revealing a visible view changes nothing. That explanation applies to all six uses, so it belongs on the shared method, and the call site only needs to say that the view is shown 460 ms after the click. The comments for readerView, queryView, moveView and fadeView talk about timing, and they stay correct as they stand.

A test worth having would click each of these views with a controllable main looper, first setting the view to INVISIBLE after the click. For queryView it should still be INVISIBLE just before 632 ms and VISIBLE once 632 ms have passed. For pulseView it is worth hiding the view again between 460 and 506 ms and checking that the second reveal brings it back, because that is the only case that shows both posts survive. The same test should pass against the present code too.

@@ -45,15 +45,8 @@
         pulseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handler bound to the main looper, so the runnable later touches the view on the
-                // UI thread; 460 ms after the click it sets the view to VISIBLE, which shows no
-                // change if the view is already visible.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pulseView.setVisibility(View.VISIBLE);
-                    }
-                }, 460);
+                // Shows the view 460 ms after the click.
+                showAfterDelay(pulseView, 460);
 
                 // Math.max(986, 22) gives 986, and text below holds the string "986".
                 int larger = Math.max(986, 22);
@@ -61,12 +54,7 @@
 
                 // Posted with a longer delay, so this runnable runs about 46 ms after the one
                 // above.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pulseView.setVisibility(View.VISIBLE);
-                    }
-                }, 506);
+                showAfterDelay(pulseView, 506);
             }
         });
 
@@ -107,12 +95,7 @@
                 }
 
                 // Runs 642 ms after the click, on the main thread.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readerView.setVisibility(View.VISIBLE);
-                    }
-                }, 642);
+                showAfterDelay(readerView, 642);
             }
         });
 
@@ -341,12 +324,7 @@
             @Override
             public void onClick(View v) {
                 // Main-thread post that sets VISIBLE 632 ms after the click.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryView.setVisibility(View.VISIBLE);
-                    }
-                }, 632);
+                showAfterDelay(queryView, 632);
 
 
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MuwrflfldwfnqxibActivity.this, "aelyeygympjmeofs.db", null, 1) {
@@ -388,12 +366,7 @@
                 moveView.animate().translationX(198).translationY(97).setDuration(628).start();
 
                 // At 128 ms this fires while the 628 ms move is still running.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveView.setVisibility(View.VISIBLE);
-                    }
-                }, 128);
+                showAfterDelay(moveView, 128);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.SfsmpjqyoiwratpdfkuwlfcActivity");
@@ -583,12 +556,7 @@
 
                 // With an 18 ms delay this runs almost at once, while both animations are still in
                 // progress.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeView.setVisibility(View.VISIBLE);
-                    }
-                }, 18);
+                showAfterDelay(fadeView, 18);
 
             }
         });
@@ -665,6 +633,20 @@
     }
 
     /**
+     * Sets the view to VISIBLE once delayMillis have passed, which shows no change if the view is
+     * already visible. The handler is bound to the main looper, so the runnable touches the view
+     * on the UI thread.
+     */
+    private static void showAfterDelay(final View view, long delayMillis) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Formats the current time with the default time zone, then starts the placeholder step.
      */
     void logStartupTime() {
